A revision can be built with a volume of NaN or infinity, and that value is then stored as if it were a usable level. Anything reading the volume later gets a number it cannot scale audio by. A revision should always carry a finite volume, falling back to the normal 1.0 when the supplied value is not finite. All finite volumes must stay exactly as supplied.

The volume field already has a notion of a missing value: when bit 20 is clear in the presence mask, or set in the defaults mask, it becomes 1.0 instead of the primitive 0.0. What is not covered is a value that is supplied but meaningless. The presence-mask constructor stores whatever arrives once the bit is set, and the all-argument constructor does a plain assignment. A NaN or an infinity therefore ends up in a public final field, where nothing can correct it afterwards. Any gain calculation that multiplies by a NaN yields NaN again, so the bad value would spread to whatever uses it.

I want the rule to hold however the instance is made, so it belongs at the assignments and not with the readers. The field is public, so checking at the point of use would mean every reader remembering to do it. Two constructors assign the field directly, and the comment on the all-argument one says that copy$default and the defaults-mask constructor both build through it, so covering those two covers every path. A small private static helper, finiteVolumeOrDefault, keeps the test in one place.

I choose to fall back and not to throw. One bad number should not make an otherwise good revision impossible to build, and the class already treats 1.0 as the answer when there is no volume to use. With seen1 = 1048576 and a volume of NaN, the present code stores NaN; the new code stores 1.0. Passing Double.POSITIVE_INFINITY to the all-argument constructor stores infinity today and will store 1.0. A volume of 0.5 is stored as 0.5 both before and after, and a clear bit 20 still gives 1.0 whatever the argument is.

I deliberately leave finite values alone, including 0.0, negative numbers and anything above 1.0. Zero is a legitimate silent level and must not be mistaken for a missing one. For the others, nothing here states a permitted range, so clamping would be a guess that could alter a value someone chose. The serializer reads this class's fields when writing a revision out, so a revision built with a non-finite volume would now probably be written with the default level, or with volume left out as a default; I consider either better than passing the bad number on, but it is a difference that a caller could notice.

Some comments have to follow. The class summary and the all-argument constructor both promise that every argument is assigned as given, which stops being true for this one case, and the field comment should list the new fallback. Tests should pin NaN and both infinities to 1.0 through each of the two assigning constructors, and check that 0.0, 0.5, a negative value and a value above 1.0 come through unchanged. One more case should confirm that a clear bit 20 still yields 1.0 even when the ignored argument is NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one revision's data as an immutable value with 32 public final fields, most of them
  * nullable. Instances come from three constructors. One takes a presence bitmask and fills absent
- * fields with defaults. One assigns every argument as given. One takes a defaults mask that swaps
+ * fields with defaults. One assigns every argument as given, except that a NaN or infinite volume
+ * becomes 1.0. One takes a defaults mask that swaps
  * chosen arguments for defaults before delegating to the full constructor. copy$default rebuilds
  * an instance with a chosen subset of fields replaced, the getters read through song and mixdown
  * and return null when those are absent, and isDraft builds on isPublished, while equals, hashCode
@@ -47,7 +48,8 @@
     public final RevisionMetronome metronome;
     /**
      * Falls back to 1.0, not 0.0, when absent from the presence mask or when bit 20 is set in the
-     * defaults mask.
+     * defaults mask, and also when the supplied value is NaN or infinite, so it always holds a
+     * finite number.
      */
     public final double volume;
     public final String postId;
@@ -183,8 +185,8 @@
             this.metronome = metronome;
         }
         // Bit 20 (1048576) marks volume as present; without it 1.0 is stored rather than the
-        // primitive default 0.0.
-        this.volume = (1048576 & seen1) == 0 ? 1.0d : volume;
+        // primitive default 0.0. A volume that is present but not finite also ends up as 1.0.
+        this.volume = (1048576 & seen1) == 0 ? 1.0d : finiteVolumeOrDefault(volume);
         if ((2097152 & seen1) == 0) {
             this.postId = null;
         } else {
@@ -560,8 +562,20 @@
     }
 
     /**
-     * Assigns every argument as given, with no defaults or null checks; copy$default and the
-     * defaults-mask constructor both build through it.
+     * Returns volume unchanged when it is finite, and the default 1.0 when it is NaN or infinite.
+     * Zero, negative values and values above 1.0 are finite and pass through as they are.
+     */
+    private static double finiteVolumeOrDefault(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return 1.0d;
+        }
+        return volume;
+    }
+
+    /**
+     * Assigns every argument as given, with no null checks and no defaults other than 1.0 for a
+     * volume that is NaN or infinite; copy$default and the defaults-mask constructor both build
+     * through it.
      */
     public LightRevision(String revisionId, String stamp, Sample mixdown, Sample spatialMixdown, TrackPreview trackPreview, String title, String description, Song song, String parentId, String key, RevisionCounters counters, Lyrics lyrics, String createdOn, RevisionCreator creator, boolean isFork, boolean canPublish, List genres, boolean canEdit, boolean canMaster, RevisionMetronome metronome, double volume, String postId, String clientId, MasteringSettings mastering, Boolean isPublic, ExplicitPost post, Boolean canEditSettings, SaveTrigger saveType, Integer trackCount, Boolean spatialEligible, String spatialEligibilityMessage, Extra audioVisualizer) {
         this.revisionId = revisionId;
@@ -584,7 +598,7 @@
         this.canEdit = canEdit;
         this.canMaster = canMaster;
         this.metronome = metronome;
-        this.volume = volume;
+        this.volume = finiteVolumeOrDefault(volume);
         this.postId = postId;
         this.clientId = clientId;
         this.mastering = mastering;
